The tests for the removed variable and for the unset cloneOriginalEvent only check that no variables are left at the end. They would also pass if no variable had ever reached the event. They should fail in that case, so that a pass really proves a variable was dropped.

Both tests end by asserting that the variables of an output event are empty. That is only half of the claim. The removal test looks at the output of the remove flow and nothing else, and the defaults test takes an empty list at processor 2 as proof that vars.before was dropped. If resolution lost the variable earlier, or never typed it, both assertions would hold for the wrong reason.

The missing half is a check on the event before the drop. In the defaults flow the comments name the variable and the step, so I can ask for before on the incoming event of defaults/processors/2, right next to the check on that step's output. Only its presence matters, so matching any MetadataType is enough, and I avoid claiming a specific type for it. In the remove flow neither the variable name nor the position of the removing step is stated in the test. Rather than hard-code a guess, I look for any element of the flow whose incoming event carries a variable. A plain non-empty check would be too weak for defaults, because records is a variable there too.

Take a remove flow in which no variable is ever typed: the output has zero variable fields and the test passes today. With the extra check no incoming event carries a variable, the match is false and the test fails. When one step receives a single variable and the flow's output has none, both assertions hold. Similarly, if before is already gone on the way into processor 2, the empty output no longer suffices.

Some elements may have no incoming type, or one that is not an event, so the search has to treat those as carrying nothing instead of throwing. The existing emptiness checks stay as they are. I expect the flows already set these variables ahead of the steps in question, since the tests make little sense otherwise, but that should be confirmed against the flow definitions by running both tests.

@@ -76,6 +76,9 @@
         // both false: the aggregator gives vars.records, and the set event drops vars.before
         assertThat(variable(infos.get(location("defaults/processors/1/processors/0")).getIncoming(), "records"),
                 instanceOf(ArrayType.class));
+        // vars.before still reaches the set event, so it is the set event that drops it.
+        assertThat(variable(infos.get(location("defaults/processors/2")).getIncoming(), "before"),
+                instanceOf(MetadataType.class));
         // The cast throws ClassCastException if the output is not an event type. An empty variable
         // list shows that vars.before was dropped.
         assertThat(((MuleEventMetadataType) infos.get(location("defaults/processors/2")).getOutput().get()).getVariables()
@@ -125,10 +128,21 @@
 
     @Test
     public void removedVariableIsGoneFromTheFlowsOutput() {
+        Map<Location, DataSenseElementInfo> infos = resolveCase("remove");
+        // Some step receives a variable, so there is one to remove.
+        assertTrue(infos.values().stream().anyMatch(element -> carriesVariables(element.getIncoming())));
         // The location is the flow itself, so getOutput is the flow's output event, which must
         // carry no variables.
-        assertThat(((MuleEventMetadataType) resolveCase("remove").get(location("remove")).getOutput().get()).getVariables().getFields(),
+        assertThat(((MuleEventMetadataType) infos.get(location("remove")).getOutput().get()).getVariables().getFields(),
                 empty());
+    }
+
+    /**
+     * Whether the type is an event with at least one variable; false if it is absent or not an event type.
+     */
+    private static boolean carriesVariables(Optional<MetadataType> event) {
+        return event.filter(MuleEventMetadataType.class::isInstance).map(MuleEventMetadataType.class::cast)
+                .filter(type -> !type.getVariables().getFields().isEmpty()).isPresent();
     }
 
     /**
